When the two recorder slots are linked, the card screen shows one slot titled for both SD cards, but its status badge only follows the first card. The second card's slot is hidden, so if that card fails or needs erasing, nothing on the screen says so.

While linked, the badge should show the second card's error or erase state whenever it is more serious than the first card's, with an error outranking an erase. It should react as either card changes. A merely missing or ready second card should leave the badge alone, and unlinked slots should behave as they do now.

With a link value of 1, applyState gives slot A the title that covers both cards and hides slot B. Slot B is still bound to the second track, so its own badge keeps tracking that card, but nobody can see it. Slot A's badge gets its state from one place only, the sdState of the track passed to bindCard, which is the first track. The joined view therefore claims to speak for two cards while reporting the health of one.

Take a first card at READY and a second at ERROR, with the link on. Today slot A applies READY, uses the normal colours and stays that way, and the ERROR lands on a hidden panel. With the change, slot A compares the two states, finds ERROR more urgent and shows it in the hover colours. When the operator unlinks, slot A goes back to READY and slot B is visible again with its ERROR, which also answers the question of which card is at fault.

The ranking needs some care, because a state can be different without being worse. The badge already splits states in two: ERROR and ERASE, along with any unrecognised text, get the hover colours, while READY and NONE get the normal ones. I follow that split. ERROR ranks highest, READY and NONE share the bottom, and everything else sits between them, just as it falls into the ERASE branch today. The second card only wins when it ranks strictly higher, so on a tie the first card's state stays.

That tie rule matters most for a missing card. With READY on the first card and NONE on the second, both rank at the bottom and the badge keeps showing READY. Letting NONE win would make the joined slot announce that there is no card while a usable one is in place, and NONE is also the only state that passes false to updateState. The cost is that an absent second card is still only visible after unlinking, and I accept that over a misleading badge. In the other direction, NONE on the first card and ERASE on the second shows ERASE.

I considered a second badge in slot A's header, since that would show both states side by side. It would mean a header that changes shape with the link, and I would have to be sure the slot rebuilds its content each time the link flips. Folding the second state into the existing badge leaves the layout alone and reuses applyStatus and its colours as they are.

The listener takes the new state from its first argument and does not ask the property for it. With two sources feeding one badge, each update also needs the other card's latest state. I let each listener instance remember the last state it received, so the comparison never depends on whether a property has already stored its new value when listeners run. The first card's listener is primed in bindCard, where the current value is applied today, and the second card's is primed when it is bound. A null state still throws, as it does in the existing string switch.

Order matters in initialize. The second card has to be bound before applyState runs, because that call turns pairing on and redraws the badge from both remembered states. The panel is probably reused between visits, so pairing may still be on from last time when bindCard redraws; the applyState call that follows settles it with fresh values. Pairing is set from applyState and not from the title method, which may well run before any track is bound. Dispose has to release the second listener too, otherwise the badge would keep reacting to that card after the screen closes.

A test should pin down READY with ERROR, READY with NONE, ERASE with ERROR and ERROR with ERASE while linked, expecting ERROR, READY, ERROR and ERROR. It should also change the second card's state while linked, clear it back to READY, toggle the link in both directions, and confirm that an unlinked slot A ignores the second card entirely.

@@ -5,7 +5,8 @@
  * state and then shows the panel. A link value of 1 joins the slots: the first slot's title names
  * both cards and the second slot is hidden, so the first fills the width. Each slot binds
  * transport toggles, marker stepping and formatted info labels to its track, and its CardStatus
- * follows the track's sdState text until disposed.
+ * follows the track's sdState text until disposed. While the slots are joined, the first slot's
+ * CardStatus also shows an error or erase state of the second card.
  */
 package lorviDex.wlive;
 
@@ -71,6 +72,8 @@
 
         linkPanel.slotA.bindCard(cards.tracks[0]);
         linkPanel.slotB.bindCard(cards.tracks[1]);
+        // Slot A stands for both cards while linked, so its badge also needs the second state.
+        linkPanel.slotA.statusPanel.bindPaired(cards.tracks[1].sdState);
         // The current state is applied before the panel is shown; if the width is still 0 at that
         // point, applyState skips layout.
         linkPanel.applyState(cards.sdLink.selector.getValue());
@@ -141,6 +144,7 @@
             final var flag = (int) i == 1;
 
             this.slotA.setShowTotal(flag);
+            this.slotA.statusPanel.setPaired(flag);
             this.slotB.setVisible(!flag);
 
             // Layout is redone only when the panel already has a positive width.
@@ -235,7 +239,8 @@
             Property<String> source = track.sdState;
             statusPanel.statusSource = source;
             source.addListener(statusPanel.statusListener);
-            statusPanel.applyStatus(source.getValue());
+            statusPanel.statusListener.state = source.getValue();
+            statusPanel.refresh();
 
             // Each step reads the marker position at click time, so every click moves at most one
             // marker.
@@ -319,18 +324,64 @@
          */
         final StatusListener statusListener = new StatusListener();
 
+        /**
+         * Source and listener for the second card of a linked pair, set by bindPaired.
+         */
+        private Property<String> pairedSource;
+        private final StatusListener pairedListener = new StatusListener();
+
+        private boolean paired;
+
         final class StatusListener implements ChangeListener {
+            /**
+             * The last state received from the card this listener follows.
+             */
+            String state;
+
             @Override
             public final void dataChanged(Object sender, Object oldValue, Object newValue) {
                 // The first argument is read as the new state string.
-                var state = (String) sender;
-                CardStatus.this.applyStatus(state);
+                this.state = (String) sender;
+                CardStatus.this.refresh();
             }
         }
 
         public CardStatus(ActivityNavigator nav) {
             super(nav, "");
             setHeight(Layout.labelHeight);
+        }
+
+        final void bindPaired(Property<String> source) {
+            this.pairedSource = source;
+            source.addListener(this.pairedListener);
+            this.pairedListener.state = source.getValue();
+        }
+
+        final void setPaired(boolean flag) {
+            this.paired = flag;
+            this.refresh();
+        }
+
+        final void refresh() {
+            // The second card replaces the first only when its state is strictly more urgent.
+            String state = this.statusListener.state;
+            if(this.paired && urgency(this.pairedListener.state) > urgency(state)) {
+                state = this.pairedListener.state;
+            }
+            this.applyStatus(state);
+        }
+
+        private static int urgency(String state) {
+            // Unknown texts rank with ERASE, as they do in applyStatus.
+            switch (state) {
+                case "ERROR":
+                    return 2;
+                case "READY":
+                case "NONE":
+                    return 0;
+                default:
+                    return 1;
+            }
         }
 
         final void applyStatus(String state) {
@@ -368,10 +419,13 @@
 
         @Override
         public final void dispose() {
-            // The listener is removed only if bindCard has set a source.
+            // Each listener is removed only if its source has been set.
             if(this.statusSource != null) {
                 this.statusSource.removeListener(this.statusListener);
             }
+            if(this.pairedSource != null) {
+                this.pairedSource.removeListener(this.pairedListener);
+            }
         }
     }
 }
